The reply history list can only be filtered to today, this week, last week, this month, last month or everything. There is no way to see just the previous day's replies. There is also no way to see a whole year, so anything older than last month means scrolling through the unfiltered list. Any other view type value silently produces an empty list.

Please support three more periods, yesterday, this year and last year, with the same day boundaries as the existing windows. They must work across month and year ends, such as yesterday on the 1st or on 1 January. Existing periods must behave exactly as before.

getCriteriaForReplyHistory turns the view type string into a pair of calendars, cal1 for the start of the window at 00:00:00 and cal2 for its end at 23:59:59. It then compares NOTIFICATIONDATE strictly against their millisecond values. It recognises today, thisweek, lastweek, thismonth and lastmonth, and all skips the date criteria. Any other string falls through every branch. Both calendars were created from the current time, so they stay at that time. The criteria then asks for NOTIFICATIONDATE greater than now and less than practically the same instant, which matches nothing. A request for yesterday or for a year therefore returns an empty list today instead of an error or a sensible window. That is the gap to close.

The natural place for the new periods is the same if/else chain. Each branch there only decides year, month and day for the two calendars, and the shared code after the chain builds the Criteria and adds the SENDERID filter. I add a yesterday branch right after today, and thisyear and lastyear branches after lastmonth. Nothing after the chain needs to change. The strict comparisons, the all handling and the sender filter apply to the new windows the same way they apply to the old ones.

For yesterday I follow the manual arithmetic the week branches already use rather than switching to Calendar.add. I decrement day. If it drops below 1, I step month back, wrapping from January to December and decrementing year. I then take the last day of that month from getDaysForMonth, passing month + 1 because that helper expects a 1-based month while month here is 0-based. Calendar.add would also work. But the rest of the method consistently works on the day, month and year ints with getDaysForMonth, and a reader checking month ends should find one style. Both calendars are then set to that single day, from 0:00:00 to 23:59:59.

For thisyear I mirror thismonth. That branch runs from the 1st to the end of today, not to the month's last day, so the year window runs from 1 January to the end of today. A window reaching into the future would be harmless, but it would differ from the existing "this" periods for no reason. lastyear is the whole previous calendar year. year is decremented, cal1 goes to 1 January and cal2 to 31 December at 23:59:59. I get the December length from getDaysForMonth(1, 12, year) rather than hard-coding 31, the same way lastmonth gets its last day.

Some concrete values. On 1 March 2024 the current code given yesterday leaves both calendars at the current instant and the list comes back empty. With the new branch, day becomes 0, month steps from 2 to 1 (February, 0-based), and getDaysForMonth(1, 2, 2024) returns 29 because 2024 is a leap year. The window is therefore 29 February 2024 00:00:00 to 29 February 2024 23:59:59. On 1 January 2025, month drops below zero and wraps to December of 2024, and getDaysForMonth(1, 12, 2024) gives 31, so the window is 31 December 2024. On any ordinary day, say 15 June, the window is simply 14 June.

For lastyear on any day in 2025, the bounds become 1 January 2024 00:00:00 and 31 December 2024 23:59:59. For thisyear on 10 April 2025 they are 1 January 2025 00:00:00 and 10 April 2025 23:59:59. On 1 January thisyear and today give the same window, which is consistent with thismonth and today coinciding on the 1st of a month.

As in the existing branches, Calendar.set with six fields keeps the milliseconds of the current time. The bounds are therefore off by the same sub-second amount they already are for the other windows. I leave that alone, because changing it here alone would make the new windows inconsistent with the old ones. The strict comparison also still leaves out a notification stamped exactly on a bound, as the comment after the chain already says.

Nothing in execute needs to change. It passes the form's view type straight into getCriteriaForReplyHistory and defaults a missing one to today, so the new strings reach the new branches as they are. Whether the list page offers them as choices is a matter for the page. Probably a selector there needs the three new options, and that still has to be checked. The method signature stays the same, so any other caller keeps working, and every existing view type goes through exactly the branch it did before.

The comments need mending in two spots. The class header lists example view types, and I mention yesterday and the year windows there. The javadoc of getCriteriaForReplyHistory gets a short note about how yesterday and last year find their month ends. The statement that any other unrecognised view type leaves both calendars at the current time stays true for strings still not handled.

A test should pin the month and year wraps, since they are where the manual arithmetic can go wrong. With a fixed clock, yesterday on 1 March of a leap year should be 29 February and on 1 March of a common year 28 February. On 1 January it should be 31 December of the prior year, and on an ordinary mid-month date it should be the previous day of the same month. lastyear should span exactly 1 January to 31 December of the previous year, and thisyear should end on the current day. Existing view types should produce identical bounds to today's code. With a sender id, the SENDERID condition should still be and-ed onto the new date criteria.

@@ -1,8 +1,9 @@
 /*
  * Serves the reply history screen: execute either loads one notification's details for a
  * single-reply page or lists notifications within a date window. For the list,
- * getCriteriaForReplyHistory turns a view type such as today, thisweek or lastmonth into
- * NOTIFICATIONDATE bounds and an optional SENDERID filter. It relies on getThisweekday,
+ * getCriteriaForReplyHistory turns a view type such as today, yesterday, thisweek, lastmonth
+ * or lastyear into NOTIFICATIONDATE bounds and an optional SENDERID filter. It relies on
+ * getThisweekday,
  * getDaysForMonth and checkDay to move week boundaries across month and year ends. The criteria
  * feed a notify select query whose table model is paged and stored on the request. getHashForReply
  * flattens one notification, its description, sender, recipient and recipient list into a
@@ -124,7 +125,9 @@
 	 * Sets one calendar to the window's first day at 00:00:00 and another to its last day at
 	 * 23:59:59, then compares NOTIFICATIONDATE against their millisecond times. For all, no date
 	 * criteria is made, and the result is null when no sender id is given either. Any other
-	 * unrecognised view type leaves both calendars at the current time.
+	 * unrecognised view type leaves both calendars at the current time. Yesterday and lastyear
+	 * take their month ends from getDaysForMonth, so yesterday on the 1st falls on the last day
+	 * of the previous month.
 	 */
 	public Criteria getCriteriaForReplyHistory(String viewType, Long id) throws Exception {
 		Calendar cal = new GregorianCalendar();
@@ -141,6 +144,20 @@
 		if (viewType.equals("today")) {
 			cal2.set(year, month, day, 23, 59, 59);
 			cal1.set(year, month, day, 0, 0, 0);
+		} else if (viewType.equals("yesterday")) {
+			// Yesterday is the day before today. On the 1st it wraps to the last day of the
+			// previous month, and on 1 January to 31 December of the previous year. month is
+			// 0-based, so month + 1 is the 1-based value getDaysForMonth expects.
+			day--;
+			if (day < 1) {
+				if (--month < 0) {
+					month = Calendar.DECEMBER;
+					year--;
+				}
+				day = getDaysForMonth(1, month + 1, year);
+			}
+			cal1.set(year, month, day, 0, 0, 0);
+			cal2.set(year, month, day, 23, 59, 59);
 		} else if (viewType.equals("thisweek")) {
 			day = getThisweekday(day, date);
 			// A week start before day 1 lies in the previous month, so adding that month's length
@@ -238,6 +255,16 @@
 			day = getDaysForMonth(1, month + 1, year);
 			cal1.set(year, month, 1, 0, 0, 0);
 			cal2.set(year, month, day, 23, 59, 59);
+		} else if (viewType.equals("thisyear")) {
+			// Like thismonth, this year runs from 1 January to the end of today, not to the
+			// year's last day.
+			cal1.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+			cal2.set(year, month, day, 23, 59, 59);
+		} else if (viewType.equals("lastyear")) {
+			// The whole previous calendar year, from 1 January to the last day of December.
+			year--;
+			cal1.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+			cal2.set(year, Calendar.DECEMBER, getDaysForMonth(1, 12, year), 23, 59, 59);
 		}
 		dt1 = cal1.getTime();
 		dt2 = cal2.getTime();
